The week model list always shows every model it is given, in the given order, and a screen has no way to narrow it. In an installation with many week models, the user has to scroll to find the one to change. Let the hosting screen restrict the rows to models whose name, as displayed in the row, contains a text the user types. Ignore case and surrounding blanks; an empty or missing text brings back the full list. Later changes to the underlying list must respect the active text. Screens that never set one must behave as today.

The adapter is a direct window onto the list it receives. `getCount()` returns `weekModelList.size()` and `getItem()` returns `weekModelList.get(position)`, so every model always has a row. A screen that wants fewer rows would have to build a shorter list itself and hand over a new adapter, or remove entries from the list it shares with this one. Both are awkward for something as ordinary as a search field above a list.

There is also a reason why the adapter is the right owner rather than the screen. What the user reads in a row is not `weekModel.name` but the result of `LocalizationUtils.getDefaultWeekModelName(this.ctx, weekModel.name)`. A screen filtering on the stored name could miss a model whose visible label matches, or keep one whose label doesn't. The adapter already knows how a label is produced, so I move that call into one small private helper, `getDisplayedName`, and use it both for binding and for matching. The two can then not drift apart.

For the state I keep two fields: the normalized filter text, initially empty, and `shownWeekModels`, the list the rows stand for. While the text is empty, `shownWeekModels` is the very list passed to the constructor, not a copy. That matters, because today a caller can change that list and have the adapter reflect it, and an unfiltered adapter has to keep doing so. Only with an active text does it point to a separate list of matches, and the caller's list is never modified.

I considered implementing Android's `Filterable` instead. Its `Filter` does the matching on a worker thread, which would read the shared list while the screen may be changing it, and would call the localization helper off the main thread. A list of week models is probably short, so a plain synchronous pass is enough, and it avoids questions about locking and late results. If a host ever needs the framework's own text filtering, it can be built on top of this.

The refresh belongs in `notifyDataSetChanged()`. I override it to work out the matches first and then call the superclass, and the new `setNameFilter` simply stores the text and calls it. This gives one path for both triggers: a new text, and a host that has added or removed a model and announces it. Without it, a model added during an active search would stay invisible until the user typed again. The override relies on `DomoveaAdapter` inheriting that method from `BaseAdapter`, which it almost certainly does, but compiling will confirm it.

Take three models displayed as "Normal", "Holiday" and "Guests", in that order. Under the present lines `getCount()` is 3 and `getItem(0)` is the "Normal" model, whatever the user would like to search for. With the new lines, and no text set, both answers are the same. After `setNameFilter(" HOL ")` the stored text is "hol", "holiday" contains it and the other two do not, so `getCount()` is 1 and `getItem(0)` is the "Holiday" model. After `setNameFilter("")` the count is 3 again and position 0 is "Normal".

The second trigger can be followed with the same data. With "hol" active, the host adds a model displayed as "School holidays" to its list and calls `notifyDataSetChanged()`. The matches are worked out again, `getCount()` becomes 2 and `getItem(1)` is the new model, since matches keep the order of the underlying list. Had it been displayed as "Workshop", the count would stay 1, and it would appear once the text is cleared.

Edge cases mostly concern the text. Null is treated like an empty text, so a host can clear the filter either way, and a text of blanks only is trimmed to empty and also shows everything. Both sides are lower-cased with the default locale, because the text and the labels are in the user's language; using the same locale on both sides keeps them comparable. A label that comes back null cannot match, so such a model is left out of a filtered list rather than causing a crash. If the normalized text hasn't changed, for instance because only a trailing blank was typed, nothing is refreshed.

Positions deserve care. With an active text a row's position counts among the matches, not in the caller's list. Inside the adapter this works out, because `getView()` takes its model from `getItem(position)` and everything bound to the row comes from that model. The item id stays the position, so it continues to follow rows and not models. A host that sets a text and also handles row clicks has to ask the adapter for the item instead of indexing its own list, and I say so in the method's comment.

For existing callers nothing moves. `AutomationWeekListFragment` builds the adapter with the context, the list and the fragment manager; that constructor keeps its signature and merely starts out with the full list as the shown one. Putting a search field on that screen is a separate step, and it only needs to forward the typed text.

A test should pin down that an adapter without a text reports the same count and items as the list, including after the list is changed in place. It should check matching in mixed case and with surrounding blanks, an empty result for a text that matches nothing, and restoration through both null and an empty text. One case should use a model whose displayed label differs from its stored name, to prove that the label decides. Another should add a matching and a non-matching model while a text is active, notify, and confirm that only the first one appears.

@@ -2,7 +2,8 @@
  * Binds a list of week models to rows that each show the model's color swatch and localized name,
  * plus a button that opens a dialog for changing the week. Rows are recycled through a ViewHolder
  * kept in the view tag. The button's listener is rebound on every call, so it always targets the
- * model the row currently shows.
+ * model the row currently shows. An optional name filter narrows the rows to the models whose
+ * displayed name contains a given text.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.automation;
 
@@ -20,8 +21,10 @@
 import com.welvera.android.domovea.builtin.ui.mobile.common.automation.AutomationFragment;
 import com.welvera.android.domovea.builtin.ui.mobile.common.support.view.GreyedImageButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekModelAdapter extends DomoveaAdapter {
 
@@ -31,19 +34,72 @@
 	private final List<WeekModel> weekModelList;
 	private final FragmentManager fragmentManager;
 
+	// Trimmed and lower-cased text the displayed names have to contain, empty for no filter.
+	private String nameFilter = "";
+	// The models the rows stand for: weekModelList itself without a filter, else only the matches.
+	private List<WeekModel> shownWeekModels;
+
 	public WeekModelAdapter(Context context, List<WeekModel> weekModelList, FragmentManager fragmentManager) {
 		super(context);
 		this.context = context;
 		this.weekModelList = weekModelList;
 		this.fragmentManager = fragmentManager;
+		this.shownWeekModels = weekModelList;
 	}
 
 	public int getCount() {
-		return weekModelList.size();
+		return shownWeekModels.size();
 	}
 
 	public Object getItem(int position) {
-		return weekModelList.get(position);
+		return shownWeekModels.get(position);
+	}
+
+	/**
+	 * Shows only the week models whose displayed name contains the given text. Case and surrounding
+	 * blanks are ignored; null or an empty text shows all models again.
+	 *
+	 * While a filter is set, positions count the matching models only, so callers should use
+	 * getItem() to find the model of a row.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before the views refresh, so that changes made to the
+	 * underlying list respect it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownWeekModels = findShownWeekModels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WeekModel> findShownWeekModels() {
+		if (nameFilter.length() == 0) {
+			return weekModelList;
+		}
+
+		List<WeekModel> matches = new ArrayList<WeekModel>();
+		for (WeekModel weekModel : weekModelList) {
+			String name = getDisplayedName(weekModel);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(weekModel);
+			}
+		}
+		return matches;
+	}
+
+	// Used for both binding and filtering, so the filter always matches what the row shows.
+	private String getDisplayedName(WeekModel weekModel) {
+		return LocalizationUtils.getDefaultWeekModelName(this.ctx, weekModel.name);
 	}
 
 	/**
@@ -77,7 +133,7 @@
 		final WeekModel weekModel = (WeekModel) getItem(position);
 
 		viewHolder.color.setColor(weekModel.weekColor);
-		viewHolder.text.setText(LocalizationUtils.getDefaultWeekModelName(this.ctx, weekModel.name));
+		viewHolder.text.setText(getDisplayedName(weekModel));
 
 		// The listener is set on each bind, not only at inflation, so a recycled row opens the
 		// dialog for its current model.
